The round-trip test locates each message's generated class only from java_package and the chain of containing types. Two kinds of file break this. A file without java_multiple_files nests its messages inside the file's outer class. A file without java_package is generated into its proto package, so the test currently asks for a class name starting with a bare dot. Either way the test fails with ClassNotFoundException before it checks anything. Class lookup should follow protoc's real placement rules. The test should also confirm that each file's outer class matches the file's Java options.

Today javaClass joins the type's name with its containing types using $. It then prefixes the result with the file's java_package option and hands that to Class.forName. The doc comment states the constraint openly: no outer wrapper class is inserted, so each top-level message must be its own class. That is only true when the file sets java_multiple_files. It also assumes java_package is set. getJavaPackage returns an empty string when the option is absent, so the loaded name would begin with a bare dot.

Take a nested message Outer.Inner. If its file has java_package set to ai.pipestream.data.v1 but no java_multiple_files, the present code asks for ai.pipestream.data.v1.Outer$Inner. protoc actually generated ai.pipestream.data.v1.PipelineCoreTypesV1Proto$Outer$Inner, nested in the file's outer class. If the file has no java_package at all, the present code asks for .Outer$Inner, which can never load. In both cases the test dies inside javaClass, at Class.forName, with a ClassNotFoundException. Nothing about field numbers or accessors has been checked by then, which is what the test exists to check.

One approach is to reproduce protoc's naming rule in the test. That rule takes java_outer_classname if it is set. Otherwise it camel-cases the file's base name and appends OuterClass when that collides with a message, enum or service name. The import of ConnectorIntakeServiceOuterClass shows that the collision rule is already in play for one of the five files. Re-implementing that rule is fiddly, and it would duplicate generator logic.

The test has a simpler option, because it already references the outer class of every file it covers. It calls getDescriptor on ConnectorIntakeServiceOuterClass, ConnectorRegistration, DocumentUpload, ConnectorTypes and PipelineCoreTypesV1Proto. Those classes are the holders protoc generated. The package of each holder is exactly where the file's messages live. That package is java_package if it is set and the proto package otherwise. Its name is the outer class that nested messages hang from when java_multiple_files is off.

So I will pair each FileDescriptor with its holder class in a LinkedHashMap. The insertion order keeps the order in which types are collected and tested the same as before. javaClass then receives the holder for type.getFile(). A FileDescriptor obtained from getDescriptor is the same instance that Descriptor.getFile returns, so a plain map lookup works.

Inside javaClass the containing-type chain is built as before. The prefix then depends on getJavaMultipleFiles. When it is true, the prefix is the holder's package followed by a dot. When it is false, the prefix is the holder's binary name followed by $. For the first example above this yields ai.pipestream.data.v1.PipelineCoreTypesV1Proto$Outer$Inner. When the file sets java_multiple_files and has java_package ai.pipestream.data.v1, it still yields ai.pipestream.data.v1.Outer$Inner as today, so files that already pass behave the same.

One edge case is a file with neither java_package nor a proto package. Its holder sits in the unnamed package, and getPackageName returns an empty string. Prefixing a dot there would reproduce the same broken name, so an empty package gets no prefix at all. getPackageName needs Java 9 or later. The file already uses switch expressions, so that is fine.

Trusting the holder class also gives me something to assert, which fits the test's stated purpose: the checked-in classes have to agree with the checked-in descriptors. Before loading, javaClass will check the holder's package. It must equal java_package when hasJavaPackage is true, and the file's proto package otherwise. When java_outer_classname is set, the holder's simple name must equal it. If someone pairs the wrong holder with a file, or regenerates one file with different options, the test reports a mismatch naming the .proto file instead of an unrelated ClassNotFoundException. These are additions only. The round-trip assertions on bytes and on reflective reads stay exactly as they are.

The doc comment of javaClass currently says no outer wrapper is inserted. That will be false, so I will rewrite it to describe both layouts and why the holder is trusted. The header comment says the test loads each type's class by name, and I will extend it to mention the outer class for files without java_multiple_files. The comment in collect about map entries having no generated class stays accurate.

The cases a reader should be able to pin down from the code are these. A multiple-files file resolves to package.Outer$Inner. A single-file file resolves to package.Holder$Outer$Inner. A missing java_package falls back to the holder's package, which is the proto package. Each holder's package and, when given, its simple name match the file options.

@@ -1,6 +1,7 @@
 /*
  * Gathers every message descriptor from five generated proto files, nested types included and map
- * entries left out, and loads each type's generated class by name. For each type it builds a
+ * entries left out, and loads each type's generated class by name, inside its file's outer class
+ * unless the file sets java_multiple_files. For each type it builds a
  * DynamicMessage with its fields set, once for each member of its widest oneof. It then parses
  * those bytes with the generated parser. Two things must hold: the generated message writes back
  * the same bytes, and copying its fields into a new DynamicMessage yields the original.
@@ -25,7 +26,9 @@
 import com.google.protobuf.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,13 +47,20 @@
 
     @Test
     void everyMessageRoundTripsThroughItsGeneratedClass() throws Exception {
+        // Each file's descriptor with the class protoc generated for the file itself, which fixes
+        // the Java package and, without java_multiple_files, the outer class of its messages.
+        Map<FileDescriptor, Class<?>> holders = new LinkedHashMap<>();
+        holders.put(ConnectorIntakeServiceOuterClass.getDescriptor(), ConnectorIntakeServiceOuterClass.class);
+        holders.put(ConnectorRegistration.getDescriptor(), ConnectorRegistration.class);
+        holders.put(DocumentUpload.getDescriptor(), DocumentUpload.class);
+        holders.put(ConnectorTypes.getDescriptor(), ConnectorTypes.class);
+        holders.put(PipelineCoreTypesV1Proto.getDescriptor(), PipelineCoreTypesV1Proto.class);
         List<Descriptor> types = new ArrayList<>();
-        for (FileDescriptor file : List.of(ConnectorIntakeServiceOuterClass.getDescriptor(), ConnectorRegistration.getDescriptor(),
-                DocumentUpload.getDescriptor(), ConnectorTypes.getDescriptor(), PipelineCoreTypesV1Proto.getDescriptor())) {
+        for (FileDescriptor file : holders.keySet()) {
             collect(file.getMessageTypes(), types);
         }
         for (Descriptor type : types) {
-            Message prototype = Internal.getDefaultInstance(javaClass(type));
+            Message prototype = Internal.getDefaultInstance(javaClass(type, holders.get(type.getFile())));
             // One pass per member of the largest real oneof, or a single pass when there is none;
             // for oneofs of 3 and 2 members there are 3 passes, and pass 2 picks member 2 of the
             // first and member 0 of the second.
@@ -79,17 +89,35 @@
     }
 
     /**
-     * Builds the binary class name from java_package and the chain of containing types joined by
-     * $, e.g. Outer.Inner becomes package.Outer$Inner; no outer wrapper class is inserted, so each
-     * top-level message must be generated as its own class.
+     * Builds the binary class name from the chain of containing types joined by $, e.g. Outer.Inner
+     * becomes Outer$Inner. With java_multiple_files it lives in the holder's package as
+     * package.Outer$Inner; without it every message is nested in the holder, as
+     * package.Holder$Outer$Inner. The holder is the class protoc generated for the file, so its
+     * package already falls back to the proto package when java_package is unset, and its name
+     * follows java_outer_classname; both are checked against the file's options first.
      */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Message> javaClass(Descriptor type) throws ClassNotFoundException {
+    private static Class<? extends Message> javaClass(Descriptor type, Class<?> holder) throws ClassNotFoundException {
+        FileDescriptor file = type.getFile();
+        String expectedPackage = file.getOptions().hasJavaPackage() ? file.getOptions().getJavaPackage() : file.getPackage();
+        assertEquals(expectedPackage, holder.getPackageName(), file.getName() + " is generated into its Java package");
+        if (file.getOptions().hasJavaOuterClassname()) {
+            assertEquals(file.getOptions().getJavaOuterClassname(), holder.getSimpleName(), file.getName() + " names its outer class");
+        }
         String name = type.getName();
         for (Descriptor outer = type.getContainingType(); outer != null; outer = outer.getContainingType()) {
             name = outer.getName() + "$" + name;
         }
-        return (Class<? extends Message>) Class.forName(type.getFile().getOptions().getJavaPackage() + "." + name);
+        String prefix;
+        if (!file.getOptions().getJavaMultipleFiles()) {
+            prefix = holder.getName() + "$";
+        } else if (holder.getPackageName().isEmpty()) {
+            // A class in the unnamed package carries no package prefix at all.
+            prefix = "";
+        } else {
+            prefix = holder.getPackageName() + ".";
+        }
+        return (Class<? extends Message>) Class.forName(prefix + name);
     }
 
     /** Sets every field with a value of its own; in each oneof only the variant-th field (mod its size). */
